A question keeps the user's response in two halves: the choice recorded on the question, and the check flag on each option. Nothing treats them as one, so a screen offering to withdraw a choice has to reset both itself, and missing one leaves an option looking picked on a question that counts as blank.

Let a question say whether it has been responded to and how many options are checked, and let its response be withdrawn in one step that also reports whether there was anything to withdraw. The separate userAnswer value, the numbering and the last-question mark must stay untouched.

The bean mixes two kinds of data: what describes the question, and what the app records while the user works through it. The recorded part is itself split. The text or choice goes into answer on the question, while each option has its own check flag, false until something sets it. Both are serialized along with the question, so whatever state they are in, consistent or not, is what the next screen receives.

The trouble is that nothing connects the two. Resetting answer says nothing to the options, and unchecking an option says nothing to answer. ExamFragment already works on each half separately: it stores typed text through setAnswer, and it unchecks a previously chosen option by its position in the list. That suits moving from one option to another, but taking a response back altogether requires every caller to know about both halves and to walk the options itself.

Take a question with four options where answer is "B" and the second option is checked. Today a caller who sets answer to null gets a question whose answer is empty while its second option still reports true from isCheck. With clearResponse the same question ends with answer null and all four flags false, and the call returns true. A second call finds nothing and returns false, leaving the same state.

I want the operation on the question and not on the option, because only the question holds both the answer and the list. The alternative is to make setAnswer uncheck the options whenever it receives null or an empty string. I reject that because it changes what an existing call does: the fragment passes typed text to it, and a setter that quietly rewrites other objects is a surprise. A separate operation leaves every present call with its present result.

Deciding whether a question has a response needs the same care. Looking only at answer misses a question where options are checked but the choice has not been recorded yet; looking only at flags misses one answered in text. So hasResponse accepts either. For the text half I use a plain emptiness check, without trimming, since ExamSelectItemType uses TextUtils.isEmpty on the same value and the two should not disagree over a string of spaces. An answer of " " therefore counts as a response in both.

The count of checked options falls out of that check, and it is worth exposing by itself, because a question that allows several picks can use it for a prompt. With the second and third of four options checked and answer still null, countCheckedOptions gives 2 and hasResponse gives true, whereas reading answer alone would call the question blank. I do not tie any of this to subjectTypes: its comment says the codes are not defined in this class, and guessing which of them means multiple choice would put a rule here that belongs elsewhere.

The options list can be absent. ExamSelectItemType tests it for null before using it, so I treat a missing list as an ordinary case: the count is 0 and clearing touches only answer. A question with answer "abc" and no list reports a response, and after clearing it has none. An empty list behaves the same way, since the loops simply do not run.

What clearing leaves alone matters as much as what it resets. userAnswer is a separate value from the app-side selection, and the fragment checks it on its own, so it neither counts as a response nor gets wiped; I write that beside the field, where the similar names invite confusion. The sort value and the last flag describe the question's place in the exam, so they stay too. Resetting answer to null and not to an empty string puts it back to the value an unassigned field has.

Two side effects deserve a thought. I avoid get and is prefixes on the new methods, so that a property-based JSON library would not mistake them for fields of the bean, and no field is added, so the data carried stays the same. New public methods do alter the default serialization identifier of a class that declares none; that probably matters only if serialized questions are kept across app versions, which still has to be checked. For a Bundle passed between screens of one build it has no effect.

A test should pin down the mixed cases: answer only, checks only, both, and neither. After clearing, each should have a null answer and a count of 0, with a return value of true for the first three and false for the last. It should also cover the null list, an empty-string answer, which is no response but still becomes null when cleared, and the fact that userAnswer, sort and last keep their values.

@@ -2,7 +2,8 @@
  * Describes one exam question: its text, optional image and video, options, score, type code,
  * analysis and reference answer. The app records the user's choice in answer, flags the final
  * question with last and can renumber it through setSort. Each option carries its own check flag,
- * so selection state travels with the question when it is serialized.
+ * so selection state travels with the question when it is serialized. The answer and the check
+ * flags together form the response, which the question can report on and take back in one step.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -16,6 +17,8 @@
 
     /**
      * The app-side selection; it is separate from userAnswer, which has only a getter.
+     * Together with the check flags of the options it forms the response: setAnswer changes only
+     * this half, clearResponse resets both.
      */
     private String answer;
     private List<ExamSubjectOptionsListBean> examSubjectOptionsList;
@@ -34,6 +37,9 @@
      */
     private int subjectTypes;
     private String subjectVideo;
+    /**
+     * Not part of the response: hasResponse ignores it and clearResponse leaves it as it is.
+     */
     private String userAnswer;
     /**
      * Defaults to false, so nothing marks the final question unless a caller calls setLast(true).
@@ -50,6 +56,49 @@
 
     public List<ExamSubjectOptionsListBean> getExamSubjectOptionsList() {
         return examSubjectOptionsList;
+    }
+
+    /**
+     * Counts the checked options; 0 when the question has no options list.
+     */
+    public int countCheckedOptions() {
+        if (examSubjectOptionsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamSubjectOptionsListBean option : examSubjectOptionsList) {
+            if (option.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user has responded in the app, by a non-empty answer or by a checked option.
+     */
+    public boolean hasResponse() {
+        if (answer != null && !answer.isEmpty()) {
+            return true;
+        }
+        return countCheckedOptions() > 0;
+    }
+
+    /**
+     * Takes the response back: answer returns to null and every option becomes unchecked.
+     * userAnswer, sort and last stay as they are.
+     *
+     * @return true if there was a response to take back, so a caller can skip a needless redraw
+     */
+    public boolean clearResponse() {
+        boolean hadResponse = hasResponse();
+        answer = null;
+        if (examSubjectOptionsList != null) {
+            for (ExamSubjectOptionsListBean option : examSubjectOptionsList) {
+                option.setCheck(false);
+            }
+        }
+        return hadResponse;
     }
 
     public int getId() {
@@ -118,6 +167,7 @@
         private String optionNumber;
         /**
          * Defaults to false, so each option starts unselected until setCheck is called.
+         * clearResponse on the question sets it back to false.
          */
         private boolean check;
 
